A session's blueprint can hold several steps, and their jagent logical schemas may sit on different data servers. Today the data server finder answers only with the first one that resolves, so anyone who needs to know every data server a session touches through its agent steps, for instance to check them all before a run, has no way to ask.

Please let callers get all of them for a session: each server once, in step order, and an empty result when nothing resolves. The existing single-server lookup must keep its current answers, including null.

The lookup in getJAgentDataServerForSession is written to stop early. It walks the blueprint steps, asks the contextual schema mapping finder for each step that names a jagent logical schema, and returns from inside the loop at the first mapping it finds. That suits a caller who wants one server to work with. It does not suit a caller who wants the full set, because every step after the first hit is never examined and nothing in the result hints that there was more to look at.

Take a session whose steps are A with no jagent schema, B with a schema that has no mapping in the context, C mapped to server X and D mapped to server Y. The present method skips A, gets null for B, finds C and returns X. Y is lost. A caller could only recover it by repeating the same walk outside the finder, with the same schema name check, the same context code and the same hop through the physical schema. That is knowledge that belongs here, next to the loop that already has it.

So I want a second query on this class, getJAgentDataServersForSession, that takes the session and returns a collection of data servers. For the session above it gives X then Y. If a further step E is also mapped to X, the result is still X then Y, since a server shared by several steps is one server to the caller. I use a LinkedHashSet for that: it drops repeats and keeps the order in which the steps first reach each server, so the first element matches the answer the single lookup gives.

I considered changing the existing method to return a collection, but that would break whoever calls it today. I also considered making the single lookup call the new one and take the first element. That would work for the value but not for the cost: the present code stops querying at the first mapping, and going through the full walk would run a lookup for every remaining step only to throw the results away. In the A to D example the present path makes two finder calls, for B and C, while the full walk makes three. The single lookup keeps its early return.

What the two methods really share is smaller than the loop. One part is fetching the mapping finder from the entity manager with its cast, and the other is turning one step into its mapping for the session. I pull those into two private helpers, getContextualSchemaMappingFinder and findJAgentMappingForStep, and both public methods call them. The rule about which schema and which context a step resolves in then stands in one place, and the comments explaining the cast and the context code move along with the code they describe.

The step helper returns the mapping and not the data server, and that is deliberate. Today, once a mapping is found, the method returns whatever getDataServer gives, even if that were null. If the helper returned the server, a null one could not be told apart from a step with no mapping, and the loop would go on to the next step. A physical schema probably always has a data server, so this may never matter in practice, but handing back the mapping keeps the existing behaviour exactly and costs nothing.

The helper takes the session and not a context code read ahead of time, for a similar reason. The present code reads getContextCode only when a step actually names a schema. Passing the session keeps that order, and the single lookup goes on doing the same things in the same sequence as before.

For the empty cases, the two methods differ on purpose. The single lookup returns null when there are no steps or none resolves, and that stays. A collection result should be empty instead, so that callers can iterate without a check. The steps list may be null, as the existing guard shows, so the new method tests for that and returns the empty set. A list with no elements needs no special branch, because the loop simply adds nothing. A null session is refused by the same Assert.notNull call the existing method uses.

Dropping repeats relies on two steps that reach the same server yielding equal objects. Since all lookups go through one entity manager, they probably yield the same instance, which is enough whether or not OdiDataServer defines its own equality. That is worth confirming in a test. I do not try to save the repeated mapping query when two steps name the same logical schema, because the result is right without it and session step lists are probably short.

The new method is public on this class. If callers hold the finder through an interface, it still has to be declared there before they can reach it that way, and that is a separate step I would check with whoever owns that contract. Nothing here depends on it, and no existing signature changes. The class comment speaks of one data server per session, so I reword it to cover both lookups, and I let the Javadoc of the single lookup point to the full one.

Tests should pin the A to D session: the single lookup gives X, and the new one gives X and Y in that order. Adding E, mapped to X, must not change the second result. A null list, an empty list and a session with only A and B should each give an empty collection from the new method and null from the old one. One more case should use the same logical schema in two contexts and check that each session gets the server of its own context. Finally, a mocked mapping finder can confirm that the single lookup still never asks about D.

@@ -1,13 +1,15 @@
 /*
  * Finds OdiDataServer entities by name or by subclass, and lists them with or without subclass
- * rows. It also resolves the data server a session's steps point at. That lookup goes through the
- * OdiContextualSchemaMapping finder held by the same entity manager, then follows the found
- * mapping to its physical schema and data server.
+ * rows. It also resolves the data servers a session's steps point at, either the first one or all
+ * of them. Both lookups go through the OdiContextualSchemaMapping finder held by the same entity
+ * manager, then follow each found mapping to its physical schema and data server.
  */
 package oracle.odi.domain.topology.finder.toplink;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.finder.toplink.AbstractTopLinkOdiEntityManagerFinder;
 import oracle.odi.domain.runtime.common.IExecutableStep;
@@ -67,12 +69,35 @@
             new ExpressionBuilder().getField("CONNECT_TYPE").equal(pConnectTypeCode));
         return (Collection<OdiDataServer>) doFindAll(theQuery);
     }
+
+    private IOdiContextualSchemaMappingFinder getContextualSchemaMappingFinder()
+    {
+        // The mapping finder is fetched from the same entity manager and cast to its interface
+        // so findByLogicalSchema with a context code is available.
+        return (IOdiContextualSchemaMappingFinder) getTopLinkOdiEntityManager().getFinder(OdiContextualSchemaMapping.class);
+    }
+
+    /**
+     * Returns the mapping of the step's jagent logical schema in the session's context, or null
+     * when the step names no such schema or the schema has no mapping there.
+     */
+    private OdiContextualSchemaMapping findJAgentMappingForStep(final IOdiContextualSchemaMappingFinder finder,
+        final IExecutableStep step, final OdiSession session)
+    {
+        final String jAgentlogicalSchemaName = step.getJagentLogicalSchemaName();
+        if(jAgentlogicalSchemaName == null)
+            return null;
+        // Uses the session's context code, so the same logical schema can resolve to
+        // different data servers in different contexts.
+        return finder.findByLogicalSchema(jAgentlogicalSchemaName, session.getContextCode());
+    }
     
     /**
      * Walks the blueprint steps in order and returns the data server of the first step whose
      * jagent logical schema has a mapping in the session's context. For steps A (no schema), B
      * (schema with no mapping) and C (mapped schema), it returns C's data server. It returns null
-     * when there are no steps or no step resolves.
+     * when there are no steps or no step resolves. Later steps are not looked at; use
+     * {@link #getJAgentDataServersForSession(OdiSession)} to get the data servers of all steps.
      */
     public OdiDataServer getJAgentDataServerForSession(final OdiSession session) 
     {
@@ -83,25 +108,40 @@
             return null;
         else
         {
-            // The mapping finder is fetched from the same entity manager and cast to its interface
-            // so findByLogicalSchema with a context code is available.
-            final IOdiContextualSchemaMappingFinder finder = (IOdiContextualSchemaMappingFinder) getTopLinkOdiEntityManager().getFinder(OdiContextualSchemaMapping.class);
-            OdiContextualSchemaMapping csm = null;
+            final IOdiContextualSchemaMappingFinder finder = getContextualSchemaMappingFinder();
             for(final IExecutableStep step : steps)
             {
-                final String jAgentlogicalSchemaName = step.getJagentLogicalSchemaName();
-                if(jAgentlogicalSchemaName != null)
-                {
-                    // Uses the session's context code, so the same logical schema can resolve to
-                    // different data servers in different contexts.
-                    csm = finder.findByLogicalSchema(jAgentlogicalSchemaName, session.getContextCode());
-                    if(csm != null)
-                        return csm.getPhysicalSchema().getDataServer();
-                }
+                final OdiContextualSchemaMapping csm = findJAgentMappingForStep(finder, step, session);
+                if(csm != null)
+                    return csm.getPhysicalSchema().getDataServer();
             }//end-for
             //did not find csm for jagent logical schema
             return null;
         }//end-if-else
     }
 
+    /**
+     * Walks all blueprint steps and returns the data servers of every step whose jagent logical
+     * schema has a mapping in the session's context. Each data server appears once, in the order
+     * the steps first reach it. The result is empty, never null, when no step resolves.
+     */
+    public Collection<OdiDataServer> getJAgentDataServersForSession(final OdiSession session)
+    {
+        Assert.notNull(session);
+        final Set<OdiDataServer> dataServers = new LinkedHashSet<OdiDataServer>();
+        final List<IExecutableStep> steps = session.getSessionBlueprint().getSteps();
+
+        if(steps == null)
+            return dataServers;
+
+        final IOdiContextualSchemaMappingFinder finder = getContextualSchemaMappingFinder();
+        for(final IExecutableStep step : steps)
+        {
+            final OdiContextualSchemaMapping csm = findJAgentMappingForStep(finder, step, session);
+            if(csm != null)
+                dataServers.add(csm.getPhysicalSchema().getDataServer());
+        }//end-for
+        return dataServers;
+    }
+
 }
